Chat rows are recycled, and several parts of a bubble keep what the previous message put there. A row that showed a friend's GIF or text and is reused for a quiz still shows that old GIF or text above the quiz card. One of my own messages of a type the bubble doesn't handle shows the previous message's content. A delivered message whose time can't be formatted keeps "Sending ...". One non-numeric quiz result leaves the other score stale and hides the play button. Each row should show only its own message.

The adapter binds two bubble layouts through one holder, and RecyclerView hands the same holder to different messages as the user scrolls. Every visual property a bind sets on one message therefore survives into the next bind unless that bind sets it again. The resets already in place show this is understood. The received side hides `quizCard` and `chatButton`, shows `rightAvatar` and clears the snapshot click listener. The own side restores typeface and `timeColors` once a message is received. Several properties still escape those resets.

On the received side, the content views `rightGif` and `rightMessage` only get their visibility inside the type switch. Cases 1, 2 and 3 set both, but case 4, the quiz, sets neither. A holder last bound to a friend's GIF has `rightGif` VISIBLE and `rightMessage` GONE. If it is then bound to a type 4 message with a quiz, the card appears with the old GIF still animating above it. A holder last bound to a text keeps that text next to the quiz card. The type 3 snapshot falls through into case 4 after setting `rightMessage` visible with "Click to See SnapShot", and that path is fine. Only the pure quiz path inherits stale content.

The fix is to hide both content views in the reset block before the switch, next to the existing `quizCard` and `chatButton` resets. Case 1 then shows the GIF, cases 2 and 3 show the text, and case 4 shows only the card. Snapshot-plus-quiz still works because case 3 turns `rightMessage` back on before falling through. I could instead set the two visibilities at the top of case 4, but that would undo what case 3 just did for snapshots. It would also leave any other type value with stale content. The reset before the switch covers every path. Cases 1 and 2 still set their own visibilities, so their redundant lines stay untouched.

The own side has the same gap. Its switch handles 1, 2 and 3, and the comment above it already admits that other kinds set no content view. A holder that showed my text "hi" and is reused for one of my messages of another type, such as a quiz, keeps showing "hi". I apply the same approach: hide `leftGif` and `leftMessage` before the switch, and let the matching case show one. For an unhandled kind the bubble is now empty, which is honest. The alternative is to invent a label for those kinds, but that is a product decision, not a bug fix. The comment above the switch needs rewording because it now describes this reset.

The time on my own messages has a related hole. For a received message the code restores normal typeface and the saved colors, then sets text only when `formatTimeAgo` returns non-null. The comment says the text is left as it was when the result is null. On a recycled row, "as it was" is whatever the previous message displayed. Concretely, a holder that showed an unreceived message reads "Sending ..." in bold black. If it is reused for a received message whose time formats to null, it keeps "Sending ..." in the normal style and color, so a delivered message claims to be sending. Clearing the text in the null case fixes that. The received side already calls `setText(messageTime)` unconditionally, which shows an empty string for null, so both sides end up consistent. The comment describing the old behaviour has to change with it.

The quiz card has the most involved problem. The scores are parsed with `Integer.parseInt` inside a try whose empty catch swallows any exception, and the comment says the card keeps whatever was set before the throw. The order inside the try is: avatar hidden, time set, card shown, my score, friend score, play button. Take `getMyResult()` "3" and `getCompanionResult()` "x" with `getResultOut()` false. Today `myScore` reads "My Score: 3/5". Then `parseInt("x")` throws, so `friendScore` keeps the previous row's text, and the play button is never made visible even though the quiz is still open. If instead my result is "x", neither score is written and the card shows both scores of some earlier quiz. For a recycled row that is actively misleading data, not just missing data.

I want each result read on its own, so that one unreadable value affects only its own line. A small private static helper returns the parsed Integer, or null when the string is null or not a number, by catching `NumberFormatException` only. The two branches then test the Integer instead of the raw string. A missing result and an unreadable one both fall back to the existing texts, "Didn't Play" and "Friend Yet to Play". No score can be shown in either case, and this adds no new user-facing strings. With the example above, the card now shows "My Score: 3/5", "Friend Yet to Play" and the play button. Valid inputs are unaffected: "3" and "4" still produce "My Score: 3/5" and "Friend Score: 4 / 5", exactly as today.

I keep the surrounding try and catch rather than removing it. Parsing no longer needs it, but the rest of the block, such as the `getResultOut()` check and listener wiring, sits inside it today. Dropping it could turn a quiet failure into a crash for data I haven't examined. That catch is no longer the path for score errors, and the comment above the try is rewritten to say so.

I also considered trimming whitespace before parsing. That would change how " 3" displays beyond what this fix is about, so the helper parses the string as given. It lives at the bottom of the class, is private, and is static because it touches no adapter state. Nothing outside the file can depend on it, and the public surface stays the same.

Some things deliberately stay as they are. The tick logic already sets visibility on every bind of my own messages, and the image whenever the tick is shown. The avatar load runs for every received row. The long-press listener is replaced on every bind. The snapshot listener is cleared before case 3 reinstalls it. The chat button's old listener can survive a bind where the result is out, but the button is GONE then, so it cannot be tapped. None of these leak visible state. I am also not touching the GIF requests: `into()` on the same view replaces the previous request, and a hidden view shows nothing.

Callers construct the adapter with a list, the activity and an avatar string, and then bind through the normal RecyclerView flow. None of that changes. The existing test binds one right-side holder to an open quiz, then a quiz whose result is out, then a text. It probably checks that the play button disappears and that the avatar returns for the text. Those outcomes come from the resets that already exist and from the text case, and both are kept. Moving from the quiz to the text row still shows the message, because case 2 makes `rightMessage` visible after the new reset hides it.

New tests should pin down the stale cases directly. One binds a right-side holder first to a GIF message and then to a type 4 message with a quiz, and expects `rightGif` and `rightMessage` GONE with the card VISIBLE. Another binds a quiz with results "3" and "x" and an open result, and expects "My Score: 3/5", "Friend Yet to Play" and a VISIBLE play button. A third binds a text row first and then that quiz, to show the friend score is not carried over.

For the own side, a test can bind a holder to my text and then to my message of type 4, and expect both content views GONE. Whether a null time is reachable depends on `TimeFormat.formatTimeAgo`, which probably returns null only for unusual timestamps. Asserting an empty time there needs an input that triggers it, so that case may have to be checked by hand.

The result is that every view a bind can show is either set by that bind or reset before it. A recycled bubble then reflects only the message at its position.

@@ -221,14 +221,20 @@
                 holder.leftTime.setTypeface(null, Typeface.NORMAL);
                 holder.leftTime.setTextColor(holder.timeColors);
                 String messageTimeLeft = TimeFormat.formatTimeAgo(message.getTimeMillis(),context,false);
-                // When formatTimeAgo returns null, the time text is left as it was.
+                // When formatTimeAgo returns null the time text is cleared, so a recycled row does
+                // not keep "Sending ..." or the time of the message it showed before.
                 if(messageTimeLeft!=null){
                     holder.leftTime.setText(messageTimeLeft);
+                }else{
+                    holder.leftTime.setText("");
                 }
             }
 
-            // getType() selects the content kind: 1 is a GIF, 2 text and 3 a photo. Other kinds set
-            // no content view on this side.
+            // getType() selects the content kind: 1 is a GIF, 2 text and 3 a photo. Both content
+            // views start hidden and only the matching case shows one, so any other kind leaves
+            // the bubble empty instead of showing what a recycled row held before.
+            holder.leftGif.setVisibility(View.GONE);
+            holder.leftMessage.setVisibility(View.GONE);
             switch (message.getType()){
                 case 1:
                     //GIF
@@ -270,8 +276,12 @@
             // The time string is computed once here, and the GIF and quiz cases below set the same
             // value again.
             holder.rightTime.setText(messageTime);
-            // A recycled row may have shown a quiz or a snapshot: only the cases below show them again.
+            // A recycled row may have shown a quiz, a snapshot, a GIF or a text: every content view
+            // starts hidden and only the cases below show them again. A quiz row with no quiz to
+            // show keeps only its time and avatar.
             holder.quizCard.setVisibility(View.GONE);
+            holder.rightGif.setVisibility(View.GONE);
+            holder.rightMessage.setVisibility(View.GONE);
             holder.chatButton.setVisibility(View.GONE);
             holder.rightAvatar.setVisibility(View.VISIBLE);
             // Clears any snapshot tap handler left on a recycled row; only case 3 installs one
@@ -328,10 +338,11 @@
                            // Only the first quiz in the bundle is shown. A null or empty list
                            // leaves the quiz card hidden by the reset above.
                            final QuizEntity joinedQuiz = quizzes.get(0);
-                            // Results are strings parsed as ints: "3" shows "My Score: 3/5" and
-                            // "4" shows "Friend Score: 4 / 5". A non-numeric result throws, the
-                            // empty catch absorbs it, and the card keeps whatever was set before
-                            // the throw.
+                            // Results are strings read as ints: "3" shows "My Score: 3/5" and
+                            // "4" shows "Friend Score: 4 / 5". Each result is read on its own,
+                            // and a missing or non-numeric one shows the not-played text, so one
+                            // bad result hides neither the other score nor the play button, and
+                            // the card never keeps the scores of a recycled row.
                             try{
 
 
@@ -340,14 +351,14 @@
                                 holder.rightAvatar.setVisibility(View.GONE);
                                 holder.rightTime.setText(messageTime);
                                 holder.quizCard.setVisibility(View.VISIBLE);
-                                if(joinedQuiz.getMyResult()!=null){
-                                    int myResult = Integer.parseInt(joinedQuiz.getMyResult());
+                                Integer myResult = parseScore(joinedQuiz.getMyResult());
+                                if(myResult!=null){
                                     holder.myScore.setText("My Score: "+myResult+"/5");
                                 }else{
                                     holder.myScore.setText("Didn't Play");
                                 }
-                                if(joinedQuiz.getCompanionResult()!=null){
-                                    int frndSc = Integer.parseInt(joinedQuiz.getCompanionResult());
+                                Integer frndSc = parseScore(joinedQuiz.getCompanionResult());
+                                if(frndSc!=null){
                                     holder.friendScore.setText("Friend Score: "+frndSc+" / 5");
                                 }else{
                                     holder.friendScore.setText("Friend Yet to Play");
@@ -487,4 +498,19 @@
         }
 
     }
+
+    /**
+     * Reads a quiz result string as a score. Returns null when the result is missing or is not a
+     * number, so the caller can show the not-played text for that score alone.
+     */
+    private static Integer parseScore(String result) {
+        if(result==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(result);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
